A lotto bubble is laid out in groups: a left side of three labels and an icon, a right side of three labels and an icon, a pill with its text and two colours, and a pair of extra labels. The class only offers one setter per slot. Filling a side takes four separate calls, and showing the same fixture from the other side's point of view takes eight reads and writes by hand. Callers also have no direct way to ask whether a side or the extra labels hold anything. The bubble should support these operations on whole groups.

The class is a plain holder. Every slot is a private String with a getter and a setter that stores the argument unchanged. The only non-null defaults are direction, pillcolour and pilltextcolour. The header comment describes the slots as groups: a left group of three labels and an icon, a middle icon, a right group of three labels and an icon, two extra labels, and a pill with its text and colours. The API does not reflect that grouping. There is no way to read or write a group as a unit, so the grouping exists only in the comment.

That gap matters because every caller handles the slots in groups anyway. The builder that wraps a bubble sets the four left slots, then the middle icon, then the four right slots, then both extra labels, each through its own setter. The factory sets the pill colour and pill text colour one after the other. Neither is wrong, but every place that builds a bubble has to list all the slots of a group. A slot can be forgotten, or a label can land in the wrong row, without anything noticing.

The sharper gap is mirroring. A lotto bubble shows two sides, and presenting the same fixture from the other side means moving the left group to the right and the right group to the left. Today a caller has to read all eight values into locals and then write them back crosswise through eight setters. If one line is missed, a half-swapped bubble results. That is easy to get wrong in code that lives outside this class. The bubble already owns all eight fields, so it is the natural place for the exchange.

I want four kinds of group operation. First, fill a whole group in one call: fillLeftSide and fillRightSide take top, middle and bottom labels and then the icon, fillMoreLabels takes top and bottom, and fillPill takes text, colour and text colour. Second, empty a group: clearLeftSide, clearRightSide and clearMoreLabels. Third, ask whether a group holds anything: hasLeftSide, hasRightSide and hasMoreLabels. Fourth, swapSides, which exchanges the left and right groups row for row and icon for icon.

The method names are deliberate. The class carries an XMLElementName annotation, so a serializer elsewhere probably turns it into a lottobubble element, very likely by walking its bean properties or its fields. A new getX or isX accessor could turn into a new attribute in the output, and a new field could do the same. So I add no fields and no methods with the get, is or set prefix. The prefixes fill, clear, has and swap are not bean accessors, so the stored format should stay exactly as it is. That still has to be checked against the serializer, but it is the conservative choice. For the same reason the existing single-slot setters stay untouched. The builder and both configuration parsers keep calling them exactly as before.

One alternative is to introduce small side objects holding three labels and an icon and expose those. That would change the set of fields, would likely change what the serializer emits, and would break every single-slot getter and setter that callers use. It is far too invasive for what is wanted. A second alternative is to put the swapping logic in the builder. But the builder is only one way a bubble gets made; the parsers build bubbles too, so the operation belongs on the bubble itself.

The fill methods overwrite every slot in their group, including with null. I think that is the honest meaning of filling a group. A caller who wants to keep one slot can keep using the single setter. A fill method that skipped nulls would make clearing impossible through it and would hide mistakes. Because of that choice, the clear methods are simply fill calls with all nulls, so there is a single code path per group. fillPill likewise writes all three pill fields as given. Passing null for a colour stores null, just as setPillcolour does today. The ACTION and PAPER defaults apply only until something replaces them, and nothing about those defaults changes.

The has methods test each slot of the group against null and return true if any of them is set. Nothing in this class trims strings or rejects empty ones, so an empty string counts as a value. I state that in the javadoc rather than introduce a notion of blankness that the rest of the class does not have. The middle icon belongs to neither side and is not covered by hasLeftSide or hasRightSide. The pill has no has method, because its colours default to non-null and such a method would almost always say true.

swapSides copies the four left values into locals, fills the left group from the right fields, and then fills the right group from the locals. The middle icon, the two extra labels, the pill, the time and the direction are not touched. direction says which way the bubble points in the conversation, not which team sits where, so it must not flip along with the sides. I also avoid guessing how Direction maps to its opposite, since I only know that LEFT and RIGHT exist. Calling swapSides twice restores the original layout, because each slot simply trades with its counterpart.

An example: a bubble with lefttoplabel "Home", lefticonid "ball", righttoplabel "Away" and the other side slots null. Today, after construction, getLefttoplabel gives "Home" and getRighticonid gives null, and the only way to mirror it is the eight-call dance. With the new methods, after swapSides getLefttoplabel gives "Away", getLefticonid gives null, getRighttoplabel gives "Home" and getRighticonid gives "ball". leftmiddlelabel and rightmiddlelabel stay null on both sides. hasLeftSide and hasRightSide both stay true.

A second example: a freshly constructed bubble. hasLeftSide, hasRightSide and hasMoreLabels all return false, since those slots start null. getPillcolour still returns the ACTION string. After fillMoreLabels("5 numbers", null), hasMoreLabels is true and getMorebottomlabel is null. After clearMoreLabels, hasMoreLabels is false again. fillPill("WIN", null, null) leaves getPillcolour and getPilltextcolour null, which is the same result as calling the two colour setters with null today.

clone needs no change. No field is added, so its explicit list of sixteen assignments still covers every field, and its comment about that count stays true. The header comment needs mending, though. It says callers fill the bubble through setters and that no method transforms a value. With group fills and a swap both statements need qualifying: fills still store values as given, but swapSides moves values between slots. I also add short field comments above the left, right and extra-label fields, so the group membership that the new methods depend on is written down where the fields are declared.

A test should pin down a few things. swapSides must exchange all eight side slots and nothing else, and applying it twice must give back the original values. A fill with nulls must empty the group, and each clear must empty only its own group. Each has method must return false for a new bubble, true once any one slot of its group is set, and true for an empty string. fillPill must store its arguments verbatim, including null. The serialized form of a bubble should be compared before and after to confirm that no new attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one lotto-style messaging bubble as plain mutable properties, and the
  * XMLElementName annotation ties the class to the element name lottobubble. Callers fill it
- * through setters and read it back through getters, and no method checks or transforms a value.
+ * through setters, one slot at a time or one whole group at a time, and read it back through
+ * getters. No method checks or transforms a value, although swapSides moves the values of the
+ * two side groups into each other's slots.
  * The slots form a left group of three labels and an icon, a middle icon, and a right group of
  * three labels and an icon. There are also two extra labels, a pill with its text and colours, and
  * a time, and clone carries every one of them onto the copy.
@@ -28,15 +30,26 @@
      * starts as null.
      */
     private String pilltextcolour = SymbolColour.PAPER.toString();
+    /**
+     * The left group: lefttoplabel, leftmiddlelabel, leftbottomlabel and lefticonid, which
+     * fillLeftSide, clearLeftSide and swapSides handle together.
+     */
     private String lefttoplabel;
     private String leftmiddlelabel;
     private String leftbottomlabel;
     private String lefticonid;
     private String middleiconid;
+    /**
+     * The right group: righttoplabel, rightmiddlelabel, rightbottomlabel and righticonid, which
+     * fillRightSide, clearRightSide and swapSides handle together.
+     */
     private String righttoplabel;
     private String rightmiddlelabel;
     private String rightbottomlabel;
     private String righticonid;
+    /**
+     * The two extra labels, which fillMoreLabels and clearMoreLabels handle together.
+     */
     private String moretoplabel;
     private String morebottomlabel;
     /**
@@ -79,6 +92,16 @@
         this.pilltextcolour = pilltextcolour;
     }
 
+    /**
+     * Fills the pill in one call: its text, its colour and the colour of its text. Every value is
+     * stored as given, so passing null for a colour replaces the default with null.
+     */
+    public void fillPill(String pilltext, String pillcolour, String pilltextcolour) {
+        this.pilltext = pilltext;
+        this.pillcolour = pillcolour;
+        this.pilltextcolour = pilltextcolour;
+    }
+
     public String getLefttoplabel() {
         return lefttoplabel;
     }
@@ -111,6 +134,33 @@
         this.lefticonid = lefticonid;
     }
 
+    /**
+     * Fills the whole left group in one call: the three labels from top to bottom and then the
+     * icon. Every slot is overwritten, so passing null for a slot empties it.
+     */
+    public void fillLeftSide(String toplabel, String middlelabel, String bottomlabel, String iconid) {
+        this.lefttoplabel = toplabel;
+        this.leftmiddlelabel = middlelabel;
+        this.leftbottomlabel = bottomlabel;
+        this.lefticonid = iconid;
+    }
+
+    /**
+     * Empties the three left labels and the left icon, leaving every other slot as it is.
+     */
+    public void clearLeftSide() {
+        fillLeftSide(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the three left labels or the left icon holds a value. An empty
+     * string counts as a value, because nothing here trims or checks the strings.
+     */
+    public boolean hasLeftSide() {
+        return lefttoplabel != null || leftmiddlelabel != null || leftbottomlabel != null
+                || lefticonid != null;
+    }
+
     public String getMiddleiconid() {
         return middleiconid;
     }
@@ -151,6 +201,33 @@
         this.righticonid = righticonid;
     }
 
+    /**
+     * Fills the whole right group in one call: the three labels from top to bottom and then the
+     * icon. Every slot is overwritten, so passing null for a slot empties it.
+     */
+    public void fillRightSide(String toplabel, String middlelabel, String bottomlabel, String iconid) {
+        this.righttoplabel = toplabel;
+        this.rightmiddlelabel = middlelabel;
+        this.rightbottomlabel = bottomlabel;
+        this.righticonid = iconid;
+    }
+
+    /**
+     * Empties the three right labels and the right icon, leaving every other slot as it is.
+     */
+    public void clearRightSide() {
+        fillRightSide(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the three right labels or the right icon holds a value. An empty
+     * string counts as a value, because nothing here trims or checks the strings.
+     */
+    public boolean hasRightSide() {
+        return righttoplabel != null || rightmiddlelabel != null || rightbottomlabel != null
+                || righticonid != null;
+    }
+
     public String getMoretoplabel() {
         return moretoplabel;
     }
@@ -167,12 +244,50 @@
         this.morebottomlabel = morebottomlabel;
     }
 
+    /**
+     * Fills both extra labels in one call. Both slots are overwritten, so passing null for one
+     * empties it.
+     */
+    public void fillMoreLabels(String toplabel, String bottomlabel) {
+        this.moretoplabel = toplabel;
+        this.morebottomlabel = bottomlabel;
+    }
+
+    /**
+     * Empties both extra labels, leaving every other slot as it is.
+     */
+    public void clearMoreLabels() {
+        fillMoreLabels(null, null);
+    }
+
+    /**
+     * Reports whether either extra label holds a value; an empty string counts as a value.
+     */
+    public boolean hasMoreLabels() {
+        return moretoplabel != null || morebottomlabel != null;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Exchanges the left group with the right group: each left label trades places with the
+     * right label in the same row, and the left icon trades places with the right icon. The
+     * middle icon, the extra labels, the pill, the time and the direction stay where they are.
+     * Calling it twice restores the original layout.
+     */
+    public void swapSides() {
+        String toplabel = lefttoplabel;
+        String middlelabel = leftmiddlelabel;
+        String bottomlabel = leftbottomlabel;
+        String iconid = lefticonid;
+        fillLeftSide(righttoplabel, rightmiddlelabel, rightbottomlabel, righticonid);
+        fillRightSide(toplabel, middlelabel, bottomlabel, iconid);
     }
 
     /**
